The code button's cooldown on the change-mobile screen is lost whenever the screen is recreated, for example after a rotation, a theme or language switch, or the process being reclaimed while the user reads the SMS. The new screen shows the button enabled again, with no countdown, even though a code was sent seconds ago, so the user can fire off another SMS straight away. The cooldown should survive recreation and show the correct remaining seconds. It should also track real elapsed time rather than adding up tick delays, so it ends on time.

Today the cooldown lives in two instance fields, `time` and `sending`, and in messages queued on an instance `Handler`. A successful `GetCodeEvent` calls `startTimer`, which writes "(30s)", disables `tv_getcode` and posts a message for 1000 ms later. Each `handleMessage` decrements `time`, rewrites the label, and posts the next message 1000 ms after it runs. When `time` reaches 0 the label goes back to "获取验证码", `time` is reset to 30 and `sending` is cleared.

Nothing in that state is kept when Android destroys and recreates the activity. `onDestroy` removes the pending message and resets both fields. The new instance starts with `time = 30` and `sending = false` and never gets a message, so the button is enabled and the user can tap it. The tap handler checks `sending`, which is now false, so with a number entered it calls `DataCenter.getCode` again. The result is a second SMS well inside the 30 seconds the screen meant to enforce. Nothing stops this except luck. A rotation is enough, and so is the process being killed while the user is in the messages app copying the code, which is exactly when the screen is most likely to be in the background.

There is a smaller flaw in the same code. Each tick is scheduled 1000 ms after the previous one actually ran, so any lateness in message delivery adds up. After 30 ticks the button unlocks a bit later than 30 s, and the displayed seconds stretch slightly. That does no harm by itself, but once the countdown has to be rebuilt after recreation, counting ticks no longer works anyway. The remaining time has to come from a clock.

So I am changing what the countdown is built on. Instead of a counter of remaining ticks, the activity keeps the moment the cooldown ends, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. Zero means no countdown is running. Every refresh computes the remaining milliseconds from that deadline, shows the seconds rounded up, and schedules the next refresh for the moment the shown number changes. A single long in the saved-instance bundle is then enough to carry the cooldown across recreation.

I use `elapsedRealtime` rather than `System.currentTimeMillis` or `uptimeMillis`. The wall clock can be changed by the user or by network time, which could stretch or cut the cooldown. `uptimeMillis` stops while the device sleeps, so a phone left locked for a minute would come back with the old cooldown still partly running. `elapsedRealtime` is monotonic and keeps counting through sleep. It does reset on reboot, but the activity is not restored after a reboot. After process death without a reboot it carries on, which is the case that matters.

The alternative the code itself suggests is to save `time` in `onSaveInstanceState` and restore it. That would not count the time the screen spent destroyed. If the process was killed and the user came back 40 s later, the restored screen would start another 20 s of lock for no reason. Saving the deadline avoids that: if it has already passed, the restore does nothing and the button stays usable.

The refresh logic goes into one method, `updateCountdown`, which both `startTimer` and the handler call. If a deadline is set and still ahead, it computes `seconds` as the remaining milliseconds rounded up, writes "(" + seconds + "s)", disables the button, keeps `sending` true, and posts the next tick after `left - (seconds - 1) * 1000` ms, which is when the rounded value drops by one. Otherwise it clears the deadline, restores "获取验证码", clears `sending` and enables the button, which is the same end state the present handler reaches at 0. The method first removes any queued tick, so calling it from two places never leaves two chains of messages running.

Worked through with values: `startTimer` sets the deadline 30000 ms ahead. The first refresh sees `left = 30000`, shows "(30s)" and waits 30000 − 29000 = 1000 ms. Each later tick sees about 29000, 28000 and so on, showing 29 down to 1. At `left = 1000` it waits another 1000 ms, and the next tick sees `left <= 0` and restores the label. The visible sequence, 30 down to 1 and then the label, is the same as now. If a tick runs 15 ms late with `left = 28985`, it still shows 29 and waits only 985 ms, so the lateness does not pile up.

Now the recreation case. Say the user rotates with 12 s left. Today the new screen has no countdown and an enabled button, and a tap sends another code. With the change, `onSaveInstanceState` stores a deadline about 12000 ms ahead. `onCreate` runs `initView` and then passes that value to `restoreCountdown`. That finds the deadline in the future, sets `countdownEnd`, and calls `updateCountdown`, which shows "(12s)" and disables the button. `sending` also becomes true, so the tap handler's existing check still blocks the request.

Restoring has to happen after `initView`, because `updateCountdown` writes to `tv_getcode`. That is why the call sits right after `initView()` in `onCreate`. `restoreCountdown` also clamps a saved deadline to at most `COUNTDOWN_SECONDS` ahead of now. A value from a bundle should never be further out than that, but the clamp means a bad value can lock the button for 30 s at most, never indefinitely.

I deliberately do not save `sending` when no countdown is running, which is the case of a `getCode` request still in flight during the rotation. Whether the answer reaches the new instance depends on when the base class registers with the event bus, which I still have to check. If I restored `sending = true` and the event went to the destroyed instance, the button would stay locked for good. Leaving the flag false in that narrow window risks at most one extra request, which is better than a dead button. If the success event does reach the new instance, `onGetCode` calls `startTimer` and the cooldown starts normally.

`onDestroy` keeps removing the queued message and clearing `sending`, and now sets `countdownEnd` to 0 where it used to reset `time` to 30. `onSaveInstanceState` runs before `onDestroy`, so the reset cannot wipe the value being saved. The field comment about `time` goes away with the field, and the handler's comment about 1000 ms ticks is replaced by the method comment that describes the deadline. The file's header comment now says the countdown survives recreation. `SystemClock` needs an import from `android.os`, next to `Handler`.

Outside the cooldown, nothing changes for other code. The intent extra `password`, the calls to `DataCenter.getCode` and `DataCenter.changeMobile`, their arguments, the toasts and the event handlers stay the same. The screen is still started from the check-password screen with an intent, which works as before. The only new bundle key is the screen's own saved state, read only by this class.

A test should pin down four things. After a successful `GetCodeEvent`, the button is disabled and shows "(30s)". After recreating the activity mid-countdown, it is still disabled and shows the right remaining seconds, and a tap does not call `getCode`. After the deadline passes, the label reads "获取验证码" and the button is enabled. A saved deadline already in the past must restore to an enabled button.

@@ -3,14 +3,16 @@
  * arrives as the intent extra named password and is sent to DataCenter.changeMobile together with
  * the new number and the code. Requesting a code calls DataCenter.getCode. A successful
  * GetCodeEvent starts a Handler countdown that keeps the code button disabled, and the sending
- * flag blocks repeat requests until the request fails or the countdown ends. A PasswordStatusEvent
- * closes the screen.
+ * flag blocks repeat requests until the request fails or the countdown ends. The countdown runs
+ * against a deadline on SystemClock.elapsedRealtime, which is saved with the instance state so a
+ * recreated screen resumes it. A PasswordStatusEvent closes the screen.
  */
 package com.raldero.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,31 @@
         // Null if the starting intent lacks the extra; it is passed to changeMobile as it is.
         password = getIntent().getStringExtra("password");
         initView();
+        // Resumes a countdown that was running when the screen was destroyed, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over a saved deadline if it still lies ahead. A deadline further away than a full
+     * countdown is cut back to one, so a bad value cannot lock the button for longer.
+     */
+    private void restoreCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        if (end > now + COUNTDOWN_SECONDS * 1000L) {
+            end = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        if (end > now) {
+            countdownEnd = end;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -114,42 +141,57 @@
     }
 
     /**
-     * Seconds left on the countdown; reset to 30 when it ends or when the screen is destroyed.
+     * Length of the lock on the code button, in seconds.
      */
-    private int time = 30;
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownEnd = 0;
     private boolean sending = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick comes 1000 ms after the last. startTimer shows (30s), the ticks show 29
-            // down to 1, and the tick that reaches 0 restores the label, resets time and clears
-            // sending, so the button stays locked for about 30 s.
-            time--;
-            if (time > 0) {
-                tv_getcode.setText("(" + time + "s)");
-                tv_getcode.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                tv_getcode.setText("获取验证码");
-                time = 30;
-                sending = false;
-                tv_getcode.setEnabled(true);
-            }
+            updateCountdown();
         }
     };
 
     private void startTimer() {
-        tv_getcode.setText("(" + time + "s)");
-        tv_getcode.setEnabled(false);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * value drops, so startTimer shows (30s) and the ticks show 29 down to 1 without delays adding
+     * up. Once the deadline has passed the label is restored, the deadline cleared and sending
+     * cleared, so the button stays locked for 30 s.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            tv_getcode.setText("(" + seconds + "s)");
+            tv_getcode.setEnabled(false);
+            sending = true;
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+        } else {
+            countdownEnd = 0;
+            tv_getcode.setText("获取验证码");
+            sending = false;
+            tv_getcode.setEnabled(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the queued tick so the handler stops updating views of a closed screen.
+        // Drops the queued tick so the handler stops updating views of a closed screen. The
+        // deadline was already saved in onSaveInstanceState if the screen is being recreated.
         handler.removeMessages(0);
         sending = false;
-        time = 30;
+        countdownEnd = 0;
     }
 }
